Tidy the layer drag gesture code so each of its rules is written once. Today ending and cancelling a drag have separate handlers although a cancel does exactly what an end does, the clearing of the shared drag state is spelled out both at the start and at the end, and the slot arithmetic sits deep inside the move callback. That makes the gesture harder to follow and easy to change in only one spot. Dragging, the edges of the list, cancelling and undo must behave exactly as now.

The gesture is driven by three shared states: distance, started and allowed. layerDragStart sets distance to 0f and started to false, then works out allowed. layerDragEnd calls finishLayerGesture94 if started is true, then sets the same two states to the same two values. layerDragCancel has its own signature and doc comment, yet its whole body is a call to layerDragEnd. So the idle state of a drag is written twice, and one rule about finishing has two names.

The cancel handler is the easiest part. Its only real content is the decision that a cancelled drag still commits a layer that has already moved. That decision matters, because a reader could well expect a cancel to roll back, but it does not need a function to carry it. I pass layerDragEnd to onDragCancel directly and put the explanation right above that argument, where somebody wondering about cancels will look. I keep the name layerDragEnd, since a cancel is one way for the drag to end and a rename would add noise without making anything clearer.

For the duplicated reset I want one small private function that clears distance and started, used by both the start and the end. It leaves allowed alone, because only the start decides that value, from node.locked and layerCommandsReady94. In the end handler the reset has to stay after the check of started; if it ran first, finishLayerGesture94 would never be called and the move would not become an undo step. The end handler currently clears started before distance and the start does it the other way round. Nothing runs between the two assignments, so settling on one order does no harm.

The move callback mixes two concerns: accumulating distance until a step is due, and working out which slot the layer goes to. The second involves the reversed node order, the clamp and the comparison of the two positions, all inside two nested conditions. I take that part out into a function that receives the direction and returns whether there was a slot to move to. The callback then reads as threshold, step, reset. I considered lifting the whole callback out to match the start and end handlers, but that mostly relocates lines and needs a pointer type in a signature, while the index arithmetic is what actually obscures the flow.

Take pixels at 40, so a step is about 22, and a layer at reversed position 1 of three. With distance at 25 the present lines compute from as 1 and to as 2, call previewLayerOrder94 with 2, set started to true and clear distance. The new function gets down as true, computes the same 1 and 2, makes the same call and returns true, so started becomes true and distance is cleared just as before.

Now put the layer at reversed position 2 of those three and drag down by 25 again. The target 3 is clamped to 2, which equals from, so today there is no preview and started keeps its value. The new function returns false there, and I set started only on true. It must not be assigned the result directly: a drag that moved one slot and then pushed against the edge would otherwise lose its started flag, and its move would never be finished. Distance is still cleared in both cases, because that assignment stays outside the condition.

A test should pin down exactly those points: one preview per step in either direction, no preview at either edge, a move followed by a push against the edge still finishing once, and a cancel after a move finishing just like an end. A drag that never reaches a step should finish nothing. The parameters of detectLayerDrag stay as they are, so its callers need no change, and the functions I remove or add are all private.

@@ -17,19 +17,15 @@
 internal suspend fun PointerInputScope.detectLayerDrag(reorderLabel: String, vm: EditorViewModel, node: SceneNode, hint: MutableState<String?>, distance: MutableState<Float>, started: MutableState<Boolean>, allowed: MutableState<Boolean>, pixels: Float) = detectDragGesturesAfterLongPress(
             onDragStart = layerDragStart(reorderLabel, vm, node, hint, distance, started, allowed),
             onDragEnd = layerDragEnd(vm, started, distance),
-            onDragCancel = layerDragCancel(vm, started, distance),
+            // A cancel is handled like an end, so a layer that already moved is still committed.
+            onDragCancel = layerDragEnd(vm, started, distance),
             onDrag = { change, drag ->
                 if (allowed.value) {
                     change.consume(); distance.value += drag.y
                     // Move the layer one slot once the drag passes a bit over half a row.
                     val step = pixels * 0.55f
                     if (abs(distance.value) > step) {
-                        // Positions are counted in reversed node order, so a downward drag
-                        // (positive distance) goes to a higher reversed index, which is an earlier
-                        // entry in doc.nodes.
-                        val from = vm.doc.nodes.asReversed().indexOfFirst { it.id == node.id }
-                        val to = (from + if (distance.value > 0f) 1 else -1).coerceIn(0, vm.doc.nodes.lastIndex)
-                        if (to != from) { vm.previewLayerOrder94(node.id, to); started.value = true }
+                        if (previewLayerStep(vm, node, down = distance.value > 0f)) started.value = true
                         // Resetting after each step means a longer drag moves again only after
                         // another full step: with 40px rows, once every 22px.
                         distance.value = 0f
@@ -40,8 +36,7 @@
 
 // A drag moves only an unlocked layer, and only while layer commands are ready; the hint names the gesture.
 private fun layerDragStart(reorderLabel: String, vm: EditorViewModel, node: SceneNode, hint: MutableState<String?>, distance: MutableState<Float>, started: MutableState<Boolean>, allowed: MutableState<Boolean>): (Offset) -> Unit = {
-    distance.value = 0f
-    started.value = false
+    resetLayerDrag(distance, started)
     allowed.value = !node.locked && vm.layerCommandsReady94()
     if (allowed.value) hint.value = reorderLabel
 }
@@ -49,12 +44,22 @@
 // A drag that moved the layer becomes one undo step.
 private fun layerDragEnd(vm: EditorViewModel, started: MutableState<Boolean>, distance: MutableState<Float>): () -> Unit = {
     if (started.value) vm.finishLayerGesture94()
-    started.value = false
-    distance.value = 0f
+    resetLayerDrag(distance, started)
 }
 
-/**
- * A cancel is handled like an end, so a layer that already moved is still committed.
- */
-private fun layerDragCancel(vm: EditorViewModel, started: MutableState<Boolean>, distance: MutableState<Float>): () -> Unit =
-    layerDragEnd(vm, started, distance)
+// Between drags there is no distance built up and no move to finish.
+private fun resetLayerDrag(distance: MutableState<Float>, started: MutableState<Boolean>) {
+    distance.value = 0f
+    started.value = false
+}
+
+// Previews the layer one slot up or down and tells whether there was a slot to move to.
+// Positions are counted in reversed node order, so a downward step goes to a higher reversed
+// index, which is an earlier entry in doc.nodes.
+private fun previewLayerStep(vm: EditorViewModel, node: SceneNode, down: Boolean): Boolean {
+    val from = vm.doc.nodes.asReversed().indexOfFirst { it.id == node.id }
+    val to = (from + if (down) 1 else -1).coerceIn(0, vm.doc.nodes.lastIndex)
+    if (to == from) return false
+    vm.previewLayerOrder94(node.id, to)
+    return true
+}
